Automatic rolling always jumps from the last page straight to the first. With several pages, the pager runs back across all of them in one go, which is jarring when the pages form a sequence. Callers need an option to roll back and forth instead: at the last page the pages turn back one at a time, and at the first page they go forward again. When the user picks another page by hand, back-and-forth rolling should carry on in the direction the user moved. The option must be off by default, so that existing pagers keep wrapping as they do today.

Each tick runs on the timer thread and picks the next page from two cases. If newPosition is at least 0 and below maxPosition, it goes up by one. If it equals maxPosition, it becomes 0. The second case is the only thing that happens at the end of the pages, and no property changes it. isAutoScroll only decides whether rolling starts at all.

With four pages maxPosition is 3, so the pager shows 0, 1, 2, 3 and then 0 again. The last of these turns covers three pages in the opposite direction to every turn before it. For unrelated banners this is acceptable, but for pages that follow on from each other it reads as a rewind. The back-and-forth order shows 0, 1, 2, 3, 2, 1, 0, 1, and no automatic turn in it moves further than one page.

I make the choice a public Boolean property next to isAutoScroll, named isReverseAtEnds and false by default. A constructor parameter would also work, but the class already exposes its one switch as a mutable property, and a second switch is easiest to find in the same form. The program constructs ViewPagerAutoRolling with a pager and an adapter and then calls autoScroll, and both calls keep compiling with the same meaning. An enum of modes would be more than two orders need.

The next position alone is not enough for the new order. On page 1 of four, the next page is 2 on the way out and 0 on the way back, so the class has to remember a direction. I add a private isForward flag that starts as true. oldPosition looks like a candidate for this, but setPagerChangeEvent always sets it to curIndex - 1, whichever way the pager actually moved. It therefore carries no direction, and I leave it alone.

I settle the direction at the ends when the tick computes the next page, not when the pager arrives there. On page 0 the flag becomes true, and on page maxPosition it becomes false; anywhere else it keeps its value. If the adapter gains pages while the old last page is showing and maxPosition has been refreshed by the next tick, that page is no longer an end, and rolling simply continues forward. Deciding on arrival would turn back too early in that case.

setPagerChangeEvent needs care, because it reports automatic turns as well as the user's own. A tick stores its target in newPosition before the pager moves, so after an automatic turn curIndex normally equals newPosition and the direction must stay as it is. When the user swipes, the two differ, and the sign of the difference is the direction of the swipe. The comparison therefore has to come before newPosition is overwritten with curIndex.

Suppose four pages are rolling back and page 1 is showing, so newPosition is 1 and isForward is false. The user swipes forward to page 2. With a direction that changed only at the ends, the next tick would go to 1 and undo the swipe. With the comparison, 2 is greater than 1, isForward becomes true, and the next tick shows 3. A swipe onto an end page needs no special case, because the tick corrects the flag there anyway.

A tick and a swipe can still overlap. The tick may already have moved newPosition when the user's page is reported, and the comparison then uses the tick's target instead of the page that was showing. At worst the direction is wrong until the next end or the next swipe, and the position is still resynced to curIndex. The same overlap already exists for newPosition itself, so I do not add locking for the direction.

The thread boundary does matter for visibility, though. A caller will probably set the option on the main thread while the timer thread reads it, and isForward is written from both sides. I mark both properties @Volatile, so a change to the option takes effect from the next tick without restarting the schedule. The setter does not start or stop anything, so it has no effect while rolling is stopped.

The reversing calculation goes into its own private function, which keeps the two wrapping branches in run exactly as they are behind the new check. Positions outside the pages need the same treatment as today: with maxPosition 3, a newPosition of 5 matches neither wrapping branch and stays 5, and the new function returns 5 as well. It also returns the position unchanged when maxPosition is below 1. A schedule starts only with at least two pages, but an earlier one may probably still be running after the count drops. Without that check, page 0 of a single page would be sent to 1.

Two pages are a useful boundary. With maxPosition 1, wrapping gives 0, 1, 0, 1 and reversing gives the same sequence, because 0 is both the first page and the only neighbour of 1. The option makes a visible difference only from three pages upwards. In wrapping mode setPagerChangeEvent still records the direction, but nothing reads it there, so the default order is untouched. If the option is switched on later, away from the ends, rolling starts in the direction last recorded.

A test should pin the default first: four pages with the option left alone give 0, 1, 2, 3, 0. With the option set, the same pages should give 0, 1, 2, 3, 2, 1, 0, 1, with setPagerChangeEvent called after each turn, so that the test proves automatic turns do not disturb the direction. Another case should pick page 2 by hand while rolling back from page 1 and expect 3 next. The last cases are two pages, a single page and a position beyond maxPosition. The file's opening comment and the trace comment in run both describe wrapping as the only order, so they have to mention the new one.

@@ -1,10 +1,12 @@
 /*
  * Turns a ViewPager's pages automatically every three seconds, wrapping from the last page back to
- * the first. autoScroll reads the adapter's page count and, when isAutoScroll is set and there are
+ * the first or, when isReverseAtEnds is set, turning back at the last page and again at the first.
+ * autoScroll reads the adapter's page count and, when isAutoScroll is set and there are
  * at least two pages, replaces any running Timer and task with new ones on a 3000 ms delay and
  * period. Each tick runs on the timer thread, advances newPosition and posts it to myHandler,
  * whose thread sets the pager's currentItem. setPagerChangeEvent resyncs newPosition to the page
- * shown and restarts the schedule.
+ * shown, takes the rolling direction from a page that was not reached by a tick, and restarts the
+ * schedule.
  */
 package com.ralrolor.business.view
 
@@ -30,6 +32,14 @@
 
     var isAutoScroll = true
 
+    /**
+     * What happens at the ends of the pages. When false, the last page is followed by the first.
+     * When true, the pages roll back one at a time from the last page and forward again from the
+     * first. A change takes effect from the next tick; it neither starts nor stops the rolling.
+     */
+    @Volatile
+    var isReverseAtEnds = false
+
     private var mTimer : Timer? = null                       //用于广告栏的自动翻滚
 
     private var myTimerTask : MyTimerTask? = null
@@ -39,6 +49,11 @@
     private var oldPosition = 0
 
     private var maxPosition = 0
+
+    // The rolling direction, read only when isReverseAtEnds is set. Both the timer thread and the
+    // caller of setPagerChangeEvent write it.
+    @Volatile
+    private var isForward = true
 
     fun autoScroll(){//分页个性控制
         // With four pages maxPosition is 3; with one page it is 0, so no timer starts.
@@ -70,7 +85,18 @@
         mTimer = null
     }
 
+    /**
+     * Tells the rolling which page is shown now, whether a tick or the user chose it, and restarts
+     * the schedule. With isReverseAtEnds set, the rolling goes on in the direction the user moved.
+     */
     fun setPagerChangeEvent(curIndex : Int){
+        // A tick has already put its target in newPosition, so only a page chosen in another way,
+        // such as by a swipe, differs from it and sets the direction.
+        if (curIndex > newPosition) {
+            isForward = true
+        } else if (curIndex < newPosition) {
+            isForward = false
+        }
         newPosition = curIndex
         oldPosition = curIndex - 1
         autoScroll()
@@ -78,9 +104,12 @@
 
     inner class MyTimerTask : TimerTask() {
         override fun run() {
-            // Trace with maxPosition 3: 1 becomes 2 and 3 wraps to 0; a position outside 0..3 is
-            // posted unchanged.
-            if (maxPosition > newPosition && newPosition >= 0) {
+            // Trace with maxPosition 3: when wrapping, 1 becomes 2 and 3 becomes 0; when reversing,
+            // 3 becomes 2 and 1 becomes 2 or 0, depending on the direction. A position outside
+            // 0..3 is posted unchanged in both cases.
+            if (isReverseAtEnds) {
+                newPosition = nextReversingPosition(newPosition)
+            } else if (maxPosition > newPosition && newPosition >= 0) {
                 newPosition++
             } else if (newPosition == maxPosition) {
                 newPosition = 0
@@ -105,6 +134,23 @@
         }
     }
 
+    /**
+     * The page that follows position when the pages roll back and forth. Turns the direction
+     * round at the first and the last page.
+     */
+    private fun nextReversingPosition(position: Int): Int {
+        // A single page has no neighbour to turn to, and a position outside the pages is kept.
+        if (maxPosition < 1 || position < 0 || position > maxPosition) {
+            return position
+        }
+        if (position == 0) {
+            isForward = true
+        } else if (position == maxPosition) {
+            isForward = false
+        }
+        return if (isForward) position + 1 else position - 1
+    }
+
     companion object {
         private const val CHANGE_ADS = 0
     }
